Saving rule expressions handles only one rule per call. The save action reads just the first row of the query block and ignores every other row, so a page that submits several edited expressions at once silently loses all but the first. It also gives no feedback on what was stored. Saving should store the expression of every submitted rule in a single call, with all of them stamped as revised by the current user at the same time. Rows that cannot identify a rule should be skipped, and the response should report how many rules were saved.

Today saveRule calls EiInfoUtil.getBean on the query block at index 0 and nowhere else. It stamps that one EWPR02 bean with the login name and a fresh curDateTimeStr14 value, passes it to dao.update with "EWPR02.updateRule", and returns inInfo unchanged. The index is hard-coded, so any later rows in the query block are never read. A client that edits several branch rules and saves them together gets only the first one persisted and no sign that the rest were dropped.

The rest of the class already works on whole blocks. Both insert and update loop over every row of the result block, and each reads the creator or revisor and the timestamp once before the loop, so all rows touched in one call share the same stamp. saveRule is the odd one out. Bringing it in line with those methods is the natural fix, and I want the revisor stamp to follow the same pattern: one login name and one time for the whole call, not a new clock read per row.

I keep using the query block, because that is where saveRule reads from today. Moving it to the result block would break any page that already posts a single expression there. I also keep EiInfoUtil.getBean per row with the row index instead of building the bean from cells by hand. getBean already maps the block's columns onto EWPR02, and passing i in place of 0 is the smallest faithful generalisation. The dao.update call with "EWPR02.updateRule" stays exactly as it is, so the statement and its parameters are untouched and nothing about stored data changes.

There are two edge cases. The first is a missing or empty query block. Currently getBean at row 0 would have nothing to read, and it probably fails. With a row count taken from the block, or 0 when getBlock returns null, the loop simply does nothing and the message reports zero. The second is a row without a usable branchRuleId. updateRule probably matches the rule by that id, so such a row cannot hit anything. I skip it and leave it out of the count, so the count means rules actually sent for saving rather than rows received. I read the id with getCellStr on the block, the same accessor query uses for recCreator, and treat null, empty and whitespace-only values as blank. The whitespace case matters because insert itself writes a single space into several columns as a placeholder, so a lone space is a known "nothing" value in this table's rows and should not count as an id.

For the blank check I add a small private helper at the end of the class that uses only String.trim and length. No new import is needed, and the helper stays private, so no other code depends on its name.

For feedback I set a message on inInfo of the form "共保存" + count + "条规则表达式". setMsg on an EiInfo is already used in queryProcessNodeInfo, so it fits the class. This is the one difference a caller can observe besides the extra rows being saved. Previously inInfo came back exactly as received. Now it carries this message. Blocks and other data in inInfo are not modified. I only read the query block.

Some example values. Take a query block with two rows whose branchRuleId cells are "A1" and "B2". Under the present lines only A1 goes to updateRule, with the current revisor and time, and B2 is ignored. Under the new lines both go to updateRule with the identical recRevisor and recReviseTime, and the message reads "共保存2条规则表达式". Next, take a block whose first row has branchRuleId " " and whose second row has "C3". Today only the blank-id row is sent, which probably updates nothing, and C3 is lost. After the change the blank row is skipped, C3 is saved, and the message says 1.

A single-row call with a real id behaves as before at the database: the same bean mapping, the same revisor fields, and the same statement. The only addition is the message. That keeps existing single-expression pages working.

Comments have to follow the code. The header comment says saveRule stores one expression from the query block, which will no longer be true, so I reword it to say it stores the expression of every query block row that carries a branchRuleId. The comment inside saveRule says row 0 is the only row read and that inInfo is returned as received. Both statements become false, so I replace that comment too. In the Javadoc I mention the skipping and the returned message. I keep the original Chinese title line, 表达式保存.

A test should pin several things. A multi-row query block leads to one updateRule call per row that has an id. All those beans carry the same recRevisor and recReviseTime. Rows whose branchRuleId is null, empty or a single space are not sent and not counted. An absent query block gives a zero count without an exception. A single-row call still sends exactly one bean and returns the same inInfo object with the count message set.

@@ -2,8 +2,8 @@
  * Maintains branch rule records keyed by a generated branchRuleId, using EWPR02 statements through
  * the base-class helpers. query runs the fuzzy EWPR02.blurryQuery search and replaces each
  * recCreator with the name from getUserNameFromS_XS_12. insert assigns ids and audit fields per
- * row, and update stamps revisor fields. saveRule stores one expression from the query block, and
- * queryProcessNodeInfo reads node data described by EWPD03 metadata.
+ * row, and update stamps revisor fields. saveRule stores the expression of every query block row
+ * that carries a branchRuleId, and queryProcessNodeInfo reads node data described by EWPD03 metadata.
  */
 package com.renrirex.xservices.ew.pr.service;
 
@@ -87,16 +87,30 @@
 
 	/**
 	 * 表达式保存
+	 * Every row of the query block is saved; rows without a branchRuleId are skipped.
 	 * @param inInfo
-	 * @return
+	 * @return inInfo, with a message giving the number of saved rules
 	 */
 	public EiInfo saveRule(EiInfo inInfo) {
-		// Row 0 of the query block is the only row read; it gets current revisor fields and goes
-		// to EWPR02.updateRule, while inInfo itself is returned as received.
-		EWPR02 ewpr02 = (EWPR02) EiInfoUtil.getBean(inInfo, EiConstant.queryBlock, 0, EWPR02.class);
-		ewpr02.setRecRevisor(UserSession.getLoginName());
-		ewpr02.setRecReviseTime(DateUtils.curDateTimeStr14());
-		dao.update("EWPR02.updateRule", ewpr02);
+		// Each row of the query block that carries a branchRuleId gets the same revisor fields and
+		// goes to EWPR02.updateRule; inInfo itself is returned with a message naming the count.
+		EiBlock qBlock = inInfo.getBlock(EiConstant.queryBlock);
+		int rowCount = qBlock == null ? 0 : qBlock.getRowCount();
+		String recRevisor = UserSession.getLoginName();
+		String recReviseTime = DateUtils.curDateTimeStr14();
+		int savedCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			//没有branchRuleId的行无法定位规则，跳过
+			if (isBlank(qBlock.getCellStr(i, "branchRuleId"))) {
+				continue;
+			}
+			EWPR02 ewpr02 = (EWPR02) EiInfoUtil.getBean(inInfo, EiConstant.queryBlock, i, EWPR02.class);
+			ewpr02.setRecRevisor(recRevisor);
+			ewpr02.setRecReviseTime(recReviseTime);
+			dao.update("EWPR02.updateRule", ewpr02);
+			savedCount++;
+		}
+		inInfo.setMsg("共保存" + savedCount + "条规则表达式");
 		return inInfo;
 	}
 
@@ -113,4 +127,13 @@
 		outInfo.setMsg("");
 		return outInfo;
 	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白，insert写入的" "占位也视为空
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
